The minimum reservation length is only patched in after the finger lifts. A handle can drag the block shorter than the minimum and it springs back. Near the end of the day the widened range runs past the last slot, and the listener receives that end. A later drag on the top handle can also move the bottom edge.

The minimum should hold while dragging, and every selection, dragged, tapped or set from code, should stay within the listed slots, starting earlier if necessary. A column shorter than the minimum is taken whole. Dragging a handle shut then no longer clears the selection; tapping the block still does.

The minimum length lives in minTimeLimit, and the only place that applies it is setSelectTimes, through end = Math.max(end, minTimeLimit + start). Everything before that point ignores it. The bottom-handle drag holds the height at dragPadding or more, and the top-handle drag holds the top at the touch-down bottom minus dragPadding. The release arithmetic turns pixels into slots with (height - dragPadding) / cellHeight, so dragPadding alone means zero slots. The finger is therefore allowed all the way down to an empty block, whatever the minimum says.

I use the sizes that the comments already use, cellHeight 29.5 and dragPadding 58, with a minimum of 2 and a column of ten slots. A block on slots 3 to 5 is 117 pixels high. Pulling the bottom handle up by 40 pixels at full speed leaves 77. On release the remainder is 18, above the half cell of 14.75, so the height becomes 88.5 and the end comes out as 4. setSelectTimes then widens it to 5. The user sees the block shrink under the finger and jump back.

That jump would be cosmetic if the state agreed with it, but it does not. The comment in setSelectTimes says so itself: the fields keep the values as passed in, while the listener receives the widened end. After the drag above the listener has 3 to 5 and selectedEnd is 4. If the top handle is then pulled up one slot, the release takes the end from selectedEnd and asks for 2 to 4. The minimum is met, nothing is widened, and the bottom edge moves from 5 to 4 although nobody touched it.

The worst case is at the end of the column. With 8 to 10 selected, the top handle can be dragged down to slot 9, because the present limit is 353 - 58 = 295 pixels and slot 9 starts at about 265. The release yields 9 to 10, and the widening makes it 9 to 11 in a list of ten. The release does limit the end to reservationTimes.size(), but the widening comes afterwards and has no such limit. A tap on the bottom handle gets there too: 7 to 9 becomes 9 to 10 and then 9 to 11.

The listener's onSelect takes from and to as plain ints, so an end beyond the list is handed over as if it were a real slot. What ReserveHourlyListener does with it still has to be checked, but it probably looks up times by those positions or computes a price from them. Either way a value that no slot stands behind should not leave this view.

So there are two parts. The drag needs a lower bound that knows the minimum, and setSelectTimes needs one rule that yields a range valid for both the minimum and the column. For the drag I add getMinDragHeight, which is the smaller of minTimeLimit and the slot count, times cellHeight, plus dragPadding. Limiting it by the slot count keeps it from exceeding getTotalHeight apart from the int rounding there. With an empty list it falls back to dragPadding, which is today's bound.

The rule for a range goes into fitRange. It widens the end to the minimum first, as now. If the end then passes the last slot, it is set to the slot count, and the start moves back just far enough to leave the minimum. 9 to 10 becomes 8 to 10 in the example. If the column is shorter than the minimum, the start stops at 0 and the whole column is selected, which is the best that can be offered there.

I considered capping the end inside onViewReleased after widening it there as well. That leaves calls from code unprotected, and it puts the minimum in two places that can drift apart. Since every release already goes through setSelectTimes, fitting there covers drags, taps and callers alike. The fields are then assigned from the fitted values, so selectedEnd, the block and the listener agree, and the jumping bottom edge disappears without special handling.

With that in place the release code can shrink. Today it computes a snapped height, writes it to the layout params in both resize cases, then derives indices, then calls setSelectTimes, which decides the size again. I turn it into a plain question of which range the block covers: getDraggedRange reads it back from the pixels and getTappedRange turns it into what a tap means. The rounding of the bottom drag stays exactly as it is, including the strict comparison with halfCellHeight, so ordinary drags land on the same slots as before. The settle animation for a moved block stays as well.

Running the first example again, the bottom drag stops at 2 * 29.5 + 58 = 117 pixels. On release 117 leaves a remainder of 28.5, rounds to 118, and gives an end of 5, so the range is 3 to 5 in the fields and for the listener. Pulling the top handle up one slot then gives 2 to 5. In the 8 to 10 case the top limit is 353 - 117 = 236, which is slot 8, so the handle cannot go lower at all.

One behaviour goes away on purpose. Today a handle dragged until the block is only dragPadding high produces start equal to end, and that clears the selection. With a minimum of one or more the block can no longer get that small. Tapping its middle still clears it, and so does tapping the bottom handle when the range already ends at the last slot, because I check for an empty range before fitting. If the fitting ran first, that tap would select the final slots again.

The top-handle bound needs an extra guard. If the minimum is raised while a shorter block is showing, the touch-down bottom minus the minimum height can be negative, and the present nesting of min and max would let a negative top through. I hold that limit at zero. I do not refit the selection inside setMinTimeLimit, because that would call the listener at a moment when it is not called today; the new minimum applies from the next drag or setSelectTimes call.

An empty list also needs care. Code may select a range before the slots arrive, and capping it to a size of zero would collapse it to nothing. fitRange therefore applies the upper limit only when there are slots. A negative start or end must skip the fitting entirely, since those values mean no selection and are passed to the listener as given.

Tests should use ten slots and a minimum of 2 and look at both the listener and the fields. From setSelectTimes, 9 and 10 must give 8 to 10, 3 and 3 must give 3 to 5, and -1 and -1 must pass through. A column of one slot must give 0 to 1. For gestures, a bottom drag far upwards must stop at 117 pixels, a following top drag must leave the end alone, and a bottom tap on 7 to 9 must give 8 to 10 while the same tap on 8 to 10 clears. With a minimum of 1, a drag that stays above one slot should end where it ends now.

@@ -4,9 +4,10 @@
  * last slot. The block is the first child and is moved or resized through a ViewDragHelper whose
  * callback also auto-scrolls the ScrollView grandparent while dragging. On release the block snaps
  * to whole cells, and the result goes through setSelectTimes, which also serves programmatic
- * selection and notifies the listener. The field layoutTop is shared state that onLayout uses to
- * re-place the block after every layout pass. setList assigns scrollView, so it has to run before
- * the first drag.
+ * selection, fits the range to the minimum length and to the listed slots, and notifies the
+ * listener. Handle drags stop at the same minimum length. The field layoutTop is shared state that
+ * onLayout uses to re-place the block after every layout pass. setList assigns scrollView, so it
+ * has to run before the first drag.
  */
 package com.taltevo.android.vendor.module.rental.view;
 
@@ -47,8 +48,7 @@
     public float cellMarginTop;
     public double halfCellHeight;
     /**
-     * Extra height the block has beyond its whole cells, and also the smallest height a drag can
-     * shrink it to.
+     * Extra height the block has beyond its whole cells; a block of n slots is n cells plus this.
      */
     public double dragPadding;
     public double handleHeight;
@@ -81,11 +81,16 @@
 
     public ScrollView scrollView;
 
+    /**
+     * Smallest number of slots a selection may cover, held both while a handle is dragged and in
+     * setSelectTimes. A column with fewer slots than this can only be selected whole.
+     */
     public int minTimeLimit = 1;
 
     /**
-     * Current selection as slot indices, or -1 for none; bottom-handle releases keep selectedStart
-     * and top-handle releases keep selectedEnd.
+     * Current selection as slot indices, or -1 for none. It is the fitted range, the same one the
+     * block shows and the listener receives. Bottom-handle releases keep selectedStart and
+     * top-handle releases keep selectedEnd.
      */
     public int selectedStart = -1, selectedEnd = -1;
     public OnSelectListener selectListener;
@@ -146,9 +151,9 @@
 
                     height = child.getBottom() - dragTop;
                     // The bottom drag resizes rather than moves: the height is kept at least
-                    // dragPadding and at most the space left below dragTop, and returning the
-                    // unchanged dragTop keeps the top edge still.
-                    height = Math.min((int) (Math.max((height + dy * w), dragPadding)), getTotalHeight() - dragTop);
+                    // that of the shortest allowed selection and at most the space left below
+                    // dragTop, and returning the unchanged dragTop keeps the top edge still.
+                    height = Math.min((int) (Math.max((height + dy * w), getMinDragHeight())), getTotalHeight() - dragTop);
                     setViewHeight(child, height);
 
                     // Scrolls down by the overshoot when the bottom edge passes the window bottom,
@@ -169,9 +174,12 @@
                             w = 1f;
                         }
                     }
-                    // The new top is held between 0 and the touch-down bottom minus dragPadding,
-                    // so the bottom edge stays fixed while the block keeps its minimum height.
-                    layoutTop = (int) Math.min(Math.max(dragTop + dy * w, 0), touchViewTop + touchViewHeight - dragPadding);
+                    // The new top is held between 0 and the touch-down bottom minus the height of
+                    // the shortest allowed selection, so the bottom edge stays fixed. The limit
+                    // itself is not below 0, which matters when the minimum was raised while a
+                    // shorter block was showing.
+                    double maxTop = Math.max(touchViewTop + touchViewHeight - getMinDragHeight(), 0);
+                    layoutTop = (int) Math.min(Math.max(dragTop + dy * w, 0), maxTop);
                     int height = Math.min(child.getBottom() - layoutTop, child.getBottom());
 
                     setViewHeight(child, height);
@@ -240,76 +248,31 @@
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
 
-                double height = releasedChild.getHeight();
                 released = true;
 
-                if (draggingBottom) {
-                    layoutTop = releasedChild.getTop();
-                    double remainder = height % cellHeight;
-                    // Rounds the height to the nearest whole multiple of cellHeight. With
-                    // cellHeight 29.5 a height of 100 leaves remainder 11.5, which is not above
-                    // 14.75, so the height becomes 88.5.
-                    height = height - remainder + (remainder > halfCellHeight ? cellHeight : 0);
-                    height = Math.min(height, getTotalHeight());
-                    setViewHeight(releasedChild, (int) height);
-                } else if (draggingTop) {
-                    layoutTop = getReleaseTop();
-                    double remainder = height % cellHeight;
-                    height = height - remainder + (remainder > halfCellHeight ? cellHeight : 0);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) releasedChild.getLayoutParams();
-                    layoutParams.height = (int) height;
-                    releasedChild.setLayoutParams(layoutParams);
-                } else {
-                    layoutTop = getReleaseTop();
-                    // Only the move case settles by animation; the resize cases apply their new
-                    // size through layout params, and onLayout then places the block at layoutTop.
+                int[] range = getDraggedRange(releasedChild);
+                if (!(draggingTop || draggingBottom)) {
+                    // Only the move case settles by animation; the resize cases get their final
+                    // size from setSelectTimes, and onLayout then places the block at layoutTop.
                     dragHelper.settleCapturedViewAt(0, layoutTop);
                     invalidate();
                 }
 
-                // Handle drags keep the opposite end from the stored selection, and the other ends
-                // come from pixels. For example, with start 2, a height of 88.5 and dragPadding
-                // 58, the end is round(30.5 / 29.5 + 2) = 3.
-                int selectStart = layoutTop;
-                if (draggingBottom) {
-                    selectStart = selectedStart;
-                } else {
-                    selectStart = (int) Math.round((selectStart * 1.0) / cellHeight);
-                }
-                int selectEnd = draggingTop ? selectedEnd : ((int) Math.round((height - dragPadding) / cellHeight + selectStart));
-
-                selectStart = Math.max(0, selectStart);
-                selectEnd = Math.min(selectEnd, reservationTimes.size());
-
                 // A release counts as a tap when it comes within 250 ms of capture and with no
                 // vertical fling velocity.
                 boolean isClick = (System.currentTimeMillis() - touchDownTime < 250) && yvel == 0f;
-
                 if (isClick) {
-                    if (draggingMiddle) {
-                        selectStart = selectEnd = -1;
-                    } else if (draggingBottom) {
-                        // Tapping the bottom handle appends a range of the same length after the selection
-                        int offset = selectEnd - selectStart;
-                        selectStart = selectEnd;
-                        selectEnd = Math.min(selectEnd + offset, reservationTimes.size());
-                    } else if (draggingTop) {
-                        // Tapping the top handle shifts the whole range one slot earlier at the
-                        // same length, stopping at slot 0.
-                        int offset = selectEnd - selectStart;
-                        selectStart = Math.max(0, selectStart - 1);
-                        selectEnd = Math.min(selectStart + offset, reservationTimes.size());
-                    }
+                    range = getTappedRange(range[0], range[1]);
                 }
 
                 // An empty range, such as a tap at the end of the column, clears the selection.
-                if (selectStart == selectEnd) {
-                    selectStart = -1;
-                    selectEnd = -1;
+                // This has to be decided here, because setSelectTimes would widen it.
+                if (range[0] == range[1]) {
+                    range = new int[]{-1, -1};
                 }
                 // The block animates into place after a tap or a move; edge resizes apply
                 // directly.
-                setSelectTimes(selectStart, selectEnd, isClick || !(draggingTop || draggingBottom));
+                setSelectTimes(range[0], range[1], isClick || !(draggingTop || draggingBottom));
                 touchDownTime = 0;
 
                 draggingMiddle = draggingBottom = draggingTop = false;
@@ -418,6 +381,13 @@
         return (int) (reservationTimes.size() * cellHeight + dragPadding);
     }
 
+    private double getMinDragHeight() {
+        // Height of the shortest selection a handle drag may leave. For example, minTimeLimit 2,
+        // cellHeight 29.5 and dragPadding 58 give 117. A column with fewer slots than the minimum
+        // limits it to the whole column.
+        return Math.min(minTimeLimit, reservationTimes.size()) * cellHeight + dragPadding;
+    }
+
     private int getMaxDragTop(View child) {
         return getTotalHeight() - child.getHeight();
     }
@@ -428,8 +398,12 @@
     }
 
     public void setSelectTimes(int start, int end, boolean animate) {
-        // The fields keep the values as passed in, while the listener below receives end after it
-        // has been widened to minTimeLimit.
+        // Fitting comes first, so the fields, the block and the listener all hold the same range.
+        if (start >= 0 && end >= 0) {
+            int[] range = fitRange(start, end);
+            start = range[0];
+            end = range[1];
+        }
         selectedStart = start;
         selectedEnd = end;
         View dragLayout = getDragLayout();
@@ -439,9 +413,6 @@
         if (start < 0 || end < 0) {
             dragLayout.setVisibility(GONE);
         } else {
-            // Enforces the minimum length. For example, start 3, end 3 and minTimeLimit 1 become 3
-            // to 4.
-            end = Math.max(end, minTimeLimit + start);
             // A hidden block is placed directly, because sliding from its old position would be
             // meaningless.
             animate = animate && dragLayout.getVisibility() == VISIBLE;
@@ -472,6 +443,61 @@
 
     }
 
+    // Widens a range to minTimeLimit and keeps it inside the column, returned as {start, end}
+    private int[] fitRange(int start, int end) {
+        // For example, start 3, end 3 and minTimeLimit 1 become 3 to 4.
+        end = Math.max(end, minTimeLimit + start);
+        int slotCount = reservationTimes.size();
+        // Without slots there is no column to fit into yet, so only the minimum applies.
+        if (slotCount > 0 && end > slotCount) {
+            // The start moves back just far enough to leave the minimum length. With ten slots
+            // and minTimeLimit 2, 9 to 10 becomes 8 to 10.
+            end = slotCount;
+            start = Math.max(0, Math.min(start, end - minTimeLimit));
+        }
+        return new int[]{start, end};
+    }
+
+    // Reads the range a released block covers back from its pixels, as {start, end}
+    private int[] getDraggedRange(View block) {
+        double height = block.getHeight();
+        int start;
+        if (draggingBottom) {
+            start = selectedStart;
+            // Rounds the height to the nearest whole multiple of cellHeight. With cellHeight 29.5
+            // a height of 100 leaves remainder 11.5, which is not above 14.75, so the height
+            // becomes 88.5.
+            double remainder = height % cellHeight;
+            height = height - remainder + (remainder > halfCellHeight ? cellHeight : 0);
+            height = Math.min(height, getTotalHeight());
+        } else {
+            layoutTop = getReleaseTop();
+            start = (int) Math.round(layoutTop / cellHeight);
+        }
+        // A top drag keeps the stored end, the other ends come from the height. For example, with
+        // start 2, a height of 88.5 and dragPadding 58, the end is round(30.5 / 29.5 + 2) = 3.
+        int end = draggingTop && !draggingBottom
+                ? selectedEnd : (int) Math.round((height - dragPadding) / cellHeight + start);
+        return new int[]{Math.max(0, start), Math.min(end, reservationTimes.size())};
+    }
+
+    // Turns the range of a tapped block into the one the tap asks for, as {start, end}
+    private int[] getTappedRange(int start, int end) {
+        int length = end - start;
+        if (draggingMiddle) {
+            return new int[]{-1, -1};
+        } else if (draggingBottom) {
+            // Tapping the bottom handle selects a range of the same length after the selection
+            return new int[]{end, Math.min(end + length, reservationTimes.size())};
+        } else if (draggingTop) {
+            // Tapping the top handle shifts the whole range one slot earlier at the same length,
+            // stopping at slot 0.
+            start = Math.max(0, start - 1);
+            return new int[]{start, Math.min(start + length, reservationTimes.size())};
+        }
+        return new int[]{start, end};
+    }
+
     // Snaps the current drag position to the nearest cell boundary
     private int getReleaseTop() {
         // For example, with dragTop 50 and cellHeight 29.5 the remainder is 20.5, which is at
@@ -504,6 +530,10 @@
         scrollView = getScrollView();
     }
 
+    /**
+     * Sets the smallest number of slots a selection may cover. A selection already showing is left
+     * as it is; the new minimum applies from the next drag or setSelectTimes call.
+     */
     public void setMinTimeLimit(int minTimeLimit) {
         this.minTimeLimit = minTimeLimit;
     }
